Whenever the bank list on the deposit screen is refreshed, the adapter redraws every row, even if a single bank changed or nothing did. Logos are loaded again for rows that look the same, and additions or removals cannot animate. Refreshing should redraw only rows whose displayed values differ, including when the caller updates the same list or the same bank objects in place, and when the stored profile has changed. Taps must report the row's current position and current bank, and do nothing once the row is gone. List changes should show only after a refresh.

At present refresh stores the list it is given and calls notifyDataSetChanged, and the comment there gives the reason: the adapter does not know which items changed. Everything on screen is therefore bound again, which means reading and parsing the profile, asking GlideHelper for the logo and resetting the icon, for each visible row. It also gives RecyclerView no information about insertions or removals, so the list can only jump to its new state.

Take three banks with short names AAA, BBB and CCC, where only BBB goes from unlinked to linked. Under the present lines all three visible rows are rebound. What I want is one change notification at position 1 and nothing for positions 0 and 2. If the same list comes back with no difference at all, there should be no notification whatsoever, where today there is still a full redraw.

DiffUtil is the natural tool, since the adapter already extends RecyclerView.Adapter and the class ships in the same library. The obvious version, comparing the old list field with the new argument, would be wrong here. The fragment builds the adapter with listBank and later calls refresh with listBank, so both sides are probably the very same list object. Comparing it with itself would always report no difference, and the screen would stop updating.

Copying the list is necessary but not sufficient. If the fragment flips the linked flag on an existing BankModel, a copied list still points at the same object, and old and new agree again. So I need the values a row was drawn from, held apart from the model. Each entry becomes a BankRow: the model, its short name, and a content list holding short name, stored profile text, account number, logo and linked flag. Those are exactly the inputs to what a row displays.

The content is recorded when the rows are built and again on every bind. The second recording matters because binding still reads the model and the profile live. If a row scrolls into view after a model was altered, it draws the altered value, and the memory has to match what was drawn instead of what was true at the last refresh. Otherwise a value that changes, gets drawn and changes back would look untouched and leave a stale row behind.

The profile is easy to miss. The owner label includes the full name, and today a refresh picks up a new name simply because everything is redrawn. To preserve that, refresh has to read the stored profile as well, which takes a context the adapter does not have. I keep the RecyclerView from the attach callback and drop it on detach. I compare the raw profile string instead of the parsed name, which spares a parse and needs no equality on WalletUserModel. The price is that any change in the stored profile redraws all rows, which is no worse than now.

For deciding whether two entries are the same bank I use the short name alone. Adding the account number looks more precise, but a bank that gains a number on being linked would then be treated as one row leaving and another arriving, when it is really one row changing. Two accounts at the same bank may share a short name; the content comparison still decides whether each matched pair needs drawing, so the worst outcome there is an extra redraw or a less tidy animation, never wrong text.

The click listeners cannot stay as they are. They capture position and item at bind time, which holds up only while every refresh rebinds every row. Suppose AAA is at position 0 and a refresh puts DDD ahead of it. AAA is not rebound, so its listener would still report 0 although it now sits at 1. The captured item has the same weakness: a refresh may bring a new BankModel that looks identical but differs in a field the row does not display. Both listeners therefore ask the holder for its position at tap time and take the model from the current rows.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. There is no sensible bank to report then, so the tap is ignored. This is a small difference for whoever implements the listener, and a safe one, because the alternative is acting on a bank that is no longer in the list. I use getAdapterPosition because it exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer release than the project may have.

Copying has one consequence for callers: altering the list after handing it over has no effect on the row count until refresh is called. The fragment does call refresh with its list, so this fits how the adapter is used, but it is worth checking that nothing fills the list after construction and relies on the first layout to pick it up. In return, the count the adapter reports can no longer drift away from what RecyclerView was last told. A null list still yields zero rows, in the constructor and in refresh alike.

If refresh runs before the adapter is attached, there is no view to take a context from, so the profile text falls back to an empty string. That is harmless: no row has been drawn yet, nothing is observing the notifications, and each row records its real content when it is first bound. The comparison itself runs on the calling thread, which is reasonable for a list of a user's banks and keeps refresh synchronous as it is now.

Tests should register an adapter data observer and pin down the notifications. Flipping the linked flag on a model inside the same list instance must give one change at that index once the adapter has been refreshed while attached; repeating the refresh must give none; changing the stored profile must report every row. A further case should insert a bank at the front, tap the row that moved from 0 to 1, and expect position 1 with the model from the latest list. Passing null must leave the item count at zero.

@@ -2,8 +2,8 @@
  * Shows a list of BankModel entries in a RecyclerView, one item_linked_bank row each. Binding a
  * row fills the owner label from the bank short name and the stored profile, shows the account
  * number masked to its last four characters or hides it, loads the logo and sets the check icon.
- * Row taps and arrow taps go to the OnActionClickListener given at construction, and refresh swaps
- * the whole list and redraws every row.
+ * Row taps and arrow taps go to the OnActionClickListener given at construction, and refresh takes
+ * a copy of the new list and redraws only the rows whose displayed values changed.
  */
 package com.bradenex.shopwallet.ui.main.deposit.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.shopservice.data.local.SharedPrefsEncrypted;
@@ -23,16 +24,21 @@
 import com.bradenex.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ItemVH> {
 
-    private List<BankModel> list;
+    private List<BankRow> rows;
     private OnActionClickListener onActionClickListener;
+    // The view showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
 
     public TopUpAdapter(List<BankModel> list, OnActionClickListener onActionClickListener) {
         super();
-        this.list = list;
+        this.rows = toRows(list, "");
         this.onActionClickListener = onActionClickListener;
     }
 
@@ -47,7 +53,10 @@
         // The profile is read and parsed again on every bind, not cached in the adapter.
         String strProfile = SharedPrefsEncrypted.getInstance(holder.itemView.getContext()).getString("profile", "");
         WalletUserModel walletUserModel = new Gson().fromJson(strProfile, WalletUserModel.class);
-        BankModel item = list.get(position);
+        BankRow row = rows.get(position);
+        // Lets the next refresh tell whether this row has to be drawn again.
+        row.remember(strProfile);
+        BankModel item = row.item;
         String bankName = item.getShortName();
         // When parsing gives no profile, the label is just the short name; otherwise it becomes
         // "short name - full name".
@@ -61,9 +70,18 @@
             holder.bind.tvAccountName.setVisibility(View.GONE);
 
         GlideHelper.loadUrl(item.getLogo(), holder.bind.ivLogo);
-        // The position passed to the listener is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> onActionClickListener.onItemSelected(position, item));
-        holder.bind.imvArrow.setOnClickListener(v -> onActionClickListener.onShowBankInfo(item));
+        // Position and bank are looked up at tap time, since refresh can move a row or replace its
+        // model without binding it again. A row that is already gone ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onActionClickListener.onItemSelected(current, rows.get(current).item);
+        });
+        holder.bind.imvArrow.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onActionClickListener.onShowBankInfo(rows.get(current).item);
+        });
         updateItemSelected(holder, item);
     }
 
@@ -74,14 +92,77 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public void refresh(List<BankModel> list) {
+        // The owner label depends on the profile, so a changed profile redraws the rows too.
+        String strProfile = recyclerView == null ? ""
+                : SharedPrefsEncrypted.getInstance(recyclerView.getContext()).getString("profile", "");
+        List<BankRow> oldRows = rows;
+        List<BankRow> newRows = toRows(list, strProfile);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).shortName, newRows.get(newPosition).shortName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<BankRow> toRows(List<BankModel> list, String strProfile) {
+        List<BankRow> result = new ArrayList<>();
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
-    }
-
-    public void refresh(List<BankModel> list) {
-        this.list = list;
-        // All rows are redrawn, since the adapter does not know which items changed.
-        notifyDataSetChanged();
+        if (list != null) {
+            for (BankModel item : list)
+                result.add(new BankRow(item, strProfile));
+        }
+        return result;
+    }
+
+    // A bank with the values its row was last drawn from. They are kept apart from the model, since
+    // the caller may change the same model object before the next refresh.
+    private static class BankRow {
+        final BankModel item;
+        String shortName;
+        List<Object> content;
+
+        BankRow(BankModel item, String strProfile) {
+            this.item = item;
+            remember(strProfile);
+        }
+
+        void remember(String strProfile) {
+            shortName = item.getShortName();
+            content = Arrays.<Object>asList(shortName, strProfile, item.getBankAccountNo(), item.getLogo(), item.isLinked());
+        }
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
